Clicking a curved street segment in the 3D view often reports a hit point that is not on the street. Ray picking takes the first sampled piece of the center curve that falls inside the pick region, not the piece nearest the ray. It then measures against that piece's infinite line, so the reported point can lie beyond the piece, or even past the end of the segment. Ray hits on a segment should use the part of its center curve that actually passes closest to the ray, with the hit point always on the drawn curve.

Today getRayIntersection first copies the cached bounding box, enlarges it by 10 and rejects rays that miss it. It then samples the center cubic into tmpPolyline2 and asks intersectPolyline for an edge. That helper projects every point with the viewport matrix and returns the first edge index whose projected segment overlaps the unit box. For that one edge it calls IntersectionUtilities.lineLine3D with the ray and the edge's direction vector, and reports hit.t0 and hit.p1 to the result with the fixed value 0.1f.

The first weakness is which edge gets used. The unit box after projection is the whole pick region, and on a curved street several consecutive edges can overlap it at once. intersectPolyline returns the lowest index among them, which is simply whichever edge comes first from node0. The edge the user actually clicked on is not considered unless it happens to come first.

The second weakness is that lineLine3D is given the edge as a point plus a direction. That describes an unbounded line, so hit.p1 is the closest point on the line through the edge, not on the edge itself. When the ray passes beside the end of the edge, or when the edge is the last one of the polyline, the reported point lies past the edge's end points and can lie off the street entirely. Together the two problems mean the hit position and the ray parameter can be off by up to the length of the street. Anything that orders hits by that parameter or snaps to that point gets the wrong value.

What I want is to look at every edge that overlaps the pick region and, for each one, take the true closest approach between the ray and the bounded edge. The edge with the smallest squared distance wins, and its clamped point and ray parameter go into the result. The polyline is still the sampled center cubic, the pre-test against the enlarged box stays as it is, and the 0.1f argument to result.add stays the same.

I compute the closest approach in closed form instead of keeping lineLine3D and correcting its output afterwards. Correcting it would mean reading the components of the returned points and knowing exactly how the call handles parallel lines, and this file does neither today. The closed form is short. With w = orig − a, the edge vector e = b − a and the ray direction d, the unconstrained edge parameter is (dd·ew − de·dw) / (dd·ee − de²). The squared distance from the ray's line to the point a + s·e is a convex quadratic in s, so clamping that parameter to [0, 1] gives the exact constrained minimum. The ray parameter then comes from projecting the clamped point onto the ray, (q − orig)·d / dd. For an interior solution this is the same foot of the common perpendicular that lineLine3D would give, so t keeps the orig + t·dir meaning that hit.t0 probably had. The new helper takes the ray and the two edge points, writes t and the point into a four-float scratch array, and returns the squared distance. That makes the import of IntersectionUtilities unused, so it goes.

To avoid projecting the polyline once per candidate edge, I split intersectPolyline into a projection step and a step that finds the next overlapping edge from a given index on. intersectPolyline keeps its signature and its result, the first overlapping edge or −1, by calling the two steps in order. getIntersection in INTERSECTS_OBJECT mode therefore behaves exactly as now, and only the ray path loops through the candidates by restarting the search at edge + 1.

Several cases need care. An edge of zero length, which repeated samples can produce, gives ee = 0 and a zero denominator, so I set s to 0 and use the point a. A ray parallel to an edge also gives a zero denominator. Every point on the edge is then equally close, so s = 0 is as good a choice as any. When the denominator is only tiny, the clamp keeps s inside [0, 1]. A ray direction of zero length makes dd zero, and the helper returns NaN. Since the winner is chosen with a strict less-than against a best distance that starts at positive infinity, NaN never wins. If no edge produces a finite distance the method returns false, where today such a degenerate ray would have gone into the result with whatever lineLine3D returned. Fewer than two points means no edge is ever found, so the method still returns false, as it does now. Ties keep the lower index, which matches the old first-edge preference whenever two edges are equally close.

I deliberately do not start rejecting hits whose ray parameter is negative. The current code does not do that, the bounding box pre-test and the viewport box already limit what reaches this point, and changing which hits count is a separate question from choosing the right edge.

Take a center polyline (0,0,0), (10,0,0), (10,0,10) and a ray from (10,10,5) with direction (0,−1,0), and assume both edges overlap the pick region. Today edge 0 is chosen. The line through it is the x axis, so hit.p1 is (10,0,0) with a ray parameter of 10, a point five units from where the ray actually crosses the street. Under the new code edge 0 gives s clamped to 1, point (10,0,0), t = 10 and squared distance 25. Edge 1 has w = (0,10,5), e = (0,0,10), de = 0, ee = 100, dw = −10, ew = 50, so s = 50/100 = 0.5. That gives the point (10,0,5), t = 10 and distance 0. Edge 1 wins and the reported point is (10,0,5), exactly under the ray.

Now take a straight polyline that ends at (10,0,0) and a ray from (15,10,0) straight down. Today the single edge yields (15,0,0), five units past the end of the street. The new code clamps s to 1, reports (10,0,0), and gets t = 10 from the projection onto the ray, with squared distance 25. A nearer segment elsewhere in the scene can then legitimately win on its own closer hit.

The reported point has to be a fresh Vector3Df. Scratch vectors here are shared across all segments, and result.add probably keeps the reference it is given. So I copy the winning edge's start point and overwrite its three components from the best-hit scratch. The two new float scratch arrays are static like the other scratch fields, which fits the existing rule that scratch contents are overwritten by the next call on any segment. The class header comment says ray hits test the center cubic, so I extend it to say that the nearest edge is used and the hit is clamped to it.

A test should pin down both examples above: the bent polyline must report the point on the second edge, and the straight one must report its end point rather than a point past it. It should also check that getIntersection in INTERSECTS_OBJECT mode still accepts and rejects the same viewports as before, and that a zero-length ray direction yields false instead of a NaN hit.

@@ -3,7 +3,8 @@
  * and an offset cubic curve, and road-type attributes kept in the model's attribute map. Rendering
  * fills line buffers from the sampled center cubic, or from a straight node-to-node line while
  * shapes are invalid. Picking tests the sampled offset cubic and ray hits test the center cubic,
- * each after projection by the viewport matrix. The bounding box is cached from node positions,
+ * each after projection by the viewport matrix; a ray hit uses the center edge that passes closest
+ * to the ray and is clamped to that edge. The bounding box is cached from node positions,
  * curve handles and both cubics. Static scratch arrays are shared by all instances, so results
  * left in them are overwritten by the next call on any segment.
  */
@@ -57,7 +58,6 @@
 import org.corebounce.lib3d2.buffers.C3DBufferObjects;
 import org.corebounce.lib3d2.buffers.IC3DBufferObject;
 import org.corebounce.lib3d2.units.C3DBufferContentUnit;
-import org.corebounce.math.IntersectionUtilities;
 import org.corebounce.math.OverlapUtilities;
 import org.corebounce.math.Utilities3D;
 import org.corebounce.math.Vector3Df;
@@ -656,6 +656,12 @@
 	 */
 	private static final float[] boxcenter = new float[] { 0, 0, 0 };
 	private static final float[] halfsizes = new float[] { 1, 1, 1 };
+	/**
+	 * Ray parameter followed by the x, y and z of the point on the edge, for the edge being tested
+	 * and for the best edge so far.
+	 */
+	private static final float[] tmpRayHit = new float[4];
+	private static final float[] tmpBestHit = new float[4];
 	
 	@Override
 	public boolean getRayIntersection(C3DContext context, float[] viewport, IC3DIntersectableObject.IntersectionModeRay mode, Vector3Df orig, Vector3Df dir, IC3DIntersectableObject.RayIntersectionResult result) {
@@ -668,19 +674,34 @@
 			return false;
 		}
 		
-		// Uses the center cubic and the first projected edge inside the unit box, then takes the
-		// closest approach between the ray and that edge's line, giving the ray parameter and the
-		// point on the edge.
+		// Uses the center cubic and, among all projected edges that overlap the unit box, the one
+		// whose closest approach to the ray is smallest. The point is clamped to that edge, so it
+		// never lies past the edge's end points; on a tie the lower edge index wins.
 		int numPoints = StreetGlobals.compCenterCubicFull(this, tmpPolyline2);
-		int edge = intersectPolyline(viewport, tmpPolyline2, numPoints);
-		if (edge == -1) {
+		projectPolyline(viewport, tmpPolyline2, numPoints);
+		
+		int bestEdge = -1;
+		float bestDist2 = Float.POSITIVE_INFINITY;
+		for (int edge = nextOverlappingEdge(0, numPoints); edge != -1; edge = nextOverlappingEdge(edge + 1, numPoints)) {
+			final float dist2 = closestRayEdge(orig, dir, tmpPolyline2[edge], tmpPolyline2[edge + 1], tmpRayHit);
+			// NaN distances from a degenerate ray fail this test and are skipped.
+			if (dist2 < bestDist2) {
+				bestDist2 = dist2;
+				bestEdge = edge;
+				System.arraycopy(tmpRayHit, 0, tmpBestHit, 0, 4);
+			}
+		}
+		if (bestEdge == -1) {
 			return false;
 		}
 		
-		final IntersectionUtilities.LineLine3DResult hit =
-				IntersectionUtilities.lineLine3D(orig, dir, tmpPolyline2[edge], tmpPolyline2[edge + 1].sub(tmpPolyline2[edge]), null);
-		
-		result.add(this, hit.t0, hit.p1, 0.1f);
+		// A fresh vector, so the result does not keep the shared scratch points.
+		final Vector3Df point = new Vector3Df(tmpPolyline2[bestEdge]);
+		point.c[0] = tmpBestHit[1];
+		point.c[1] = tmpBestHit[2];
+		point.c[2] = tmpBestHit[3];
+		
+		result.add(this, tmpBestHit[0], point, 0.1f);
 		
 		return true;
 	}
@@ -691,15 +712,66 @@
 	 * 256 scratch entries.
 	 */
 	private static int intersectPolyline(float[] viewport, Vector3Df[] polyline, int num) {
+		projectPolyline(viewport, polyline, num);
+		return nextOverlappingEdge(0, num);
+	}
+	
+	/**
+	 * Projects the first num points of polyline into tmpV with the viewport matrix.
+	 */
+	private static void projectPolyline(float[] viewport, Vector3Df[] polyline, int num) {
 		for (int i = 0; i < num; ++i) {
 			Utilities3D.applyMatrix(viewport, polyline[i].c, 0, tmpV[i].c);
 		}
-		for (int i = 0, n = num - 1; i < n; ++i) {
+	}
+	
+	/**
+	 * Returns the first edge index at or after from whose projected segment in tmpV overlaps the
+	 * unit box, or -1; projectPolyline must have filled tmpV for the same num.
+	 */
+	private static int nextOverlappingEdge(int from, int num) {
+		for (int i = from, n = num - 1; i < n; ++i) {
 			if (OverlapUtilities.lineBox3D(boxcenter, halfsizes, tmpV[i].c, tmpV[i + 1].c)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Finds the closest approach between the ray orig + t * dir and the edge from a to b, with the
+	 * edge parameter clamped to [0, 1]. Writes t into dst[0] and the point on the edge into dst[1]
+	 * to dst[3], and returns the squared distance between the two closest points, or NaN when dir
+	 * has zero length. A zero-length edge, or one parallel to the ray, uses the point a.
+	 */
+	private static float closestRayEdge(Vector3Df orig, Vector3Df dir, Vector3Df a, Vector3Df b, float[] dst) {
+		final float[] o = orig.c;
+		final float[] d = dir.c;
+		final float[] p = a.c;
+		final float ex = b.c[0] - p[0], ey = b.c[1] - p[1], ez = b.c[2] - p[2];
+		final float wx = o[0] - p[0], wy = o[1] - p[1], wz = o[2] - p[2];
+		final float dd = d[0] * d[0] + d[1] * d[1] + d[2] * d[2];
+		if (!(dd > 0)) return Float.NaN;
+		final float de = d[0] * ex + d[1] * ey + d[2] * ez;
+		final float ee = ex * ex + ey * ey + ez * ez;
+		final float dw = d[0] * wx + d[1] * wy + d[2] * wz;
+		final float ew = ex * wx + ey * wy + ez * wz;
+		
+		// The squared distance is convex in the edge parameter, so clamping the unconstrained
+		// solution gives the exact closest point on the bounded edge.
+		final float denom = dd * ee - de * de;
+		float s = denom > 0 ? (dd * ew - de * dw) / denom : 0f;
+		s = Math.max(0f, Math.min(1f, s));
+		
+		final float qx = p[0] + s * ex, qy = p[1] + s * ey, qz = p[2] + s * ez;
+		final float t = ((qx - o[0]) * d[0] + (qy - o[1]) * d[1] + (qz - o[2]) * d[2]) / dd;
+		final float rx = o[0] + t * d[0] - qx, ry = o[1] + t * d[1] - qy, rz = o[2] + t * d[2] - qz;
+		
+		dst[0] = t;
+		dst[1] = qx;
+		dst[2] = qy;
+		dst[3] = qz;
+		return rx * rx + ry * ry + rz * rz;
 	}
 	
 	//Bounding box
